The playlist adapter's row binding is harder to follow than it needs to be. Each time a row is shown, the selected and unselected branches repeat the same three colour assignments with different values. The -4 px line spacing is hard-coded twice and reapplied to every recycled row, even though it never changes. Inflation and theme-colour lookup sit inline in the middle of binding. The rows should look and behave exactly as they do today, but the binding should read as one short pass, with the fixed setup done once when a row is created.

Right now getView does four things inline. It inflates a row and builds its PlaylistHolder when convertView is null. It picks highlight or plain colours in an if/else. It resolves colorPrimary from the theme inside the selected branch. It binds text, typeface and line spacing for both text views. The highlight branches are mirror images: each sets the row background, the surah text colour and the sheikh text colour. Only the values differ, which are the primary colour, white and white, or transparent, black and grey. Three calls written twice is duplication that can be collapsed into one set of assignments driven by a single boolean.

The line spacing is the other piece of repetition. Both text views get setLineSpacing(-4f, 1f) on every bind, with the literal written twice. Nothing else in the adapter touches line spacing, and the values are constant. Applying it once, when the row is inflated, gives exactly the same result on every later bind of that row, because a recycled row keeps the spacing it was given. I will name the two numbers as private constants so they are not magic literals written twice. The comment that explains the negative spacing moves onto the constants.

The typeface is a different case and I am deliberately leaving it per bind. Main.typeface is a static field on another class, and it is probably assigned once at startup. I cannot rule out that it is reassigned later, though, and if it were, setting it only at inflation would leave recycled rows showing the old face. Keeping setTypeface in getView costs nothing and preserves today's behaviour. The surah view keeps the one-argument setTypeface and the sheikh view keeps the ITALIC overload. Switching the surah view to the two-argument form with NORMAL would also reset fake bold and skew on the paint, which is a behaviour difference I do not want to sneak in.

For inflation I will pull the null-convertView path into a private createRow method. It inflates R.layout.item_reda_playlist with a null root, exactly as now, looks up R.id.sheikh and R.id.surah, applies the spacing, stores the holder as the tag and returns the row. getView then becomes a single expression: use convertView if present, otherwise createRow. After that, every row's holder comes from getTag. The old code also initialised holder to null before assigning it in both branches, and that goes away naturally.

The selection test today is selectedPosition != -1 && position == selectedPosition. Positions handed to getView run from 0 to the count minus one, so position == selectedPosition already can never be true when selectedPosition is -1. The first clause adds nothing. I will put the plain equality in an isSelected helper and say in its comment why that alone keeps -1 from highlighting anything, so the field's documented meaning of -1 stays correct. Even a hypothetical negative position would still fail at items.get afterwards, just as it does today.

The theme lookup moves into resolvePrimaryColor unchanged. It still uses a fresh TypedValue's data as the style resource, still asks for R.attr.colorPrimary, still falls back to 0 and still recycles the TypedArray. I considered simplifying the call to the overload that takes only the attribute array, but that changes the call shape. This refactor is about structure, not about how the theme is queried. The lookup is still only performed for the selected row, because the ternary evaluates resolvePrimaryColor only when selected is true.

Two examples show that nothing changes visually. Main sets selectedPosition from playlistIndex, and the click listener sets it to the tapped position. Say it is 2 and the list is asked for position 2. Both old and new code take the highlighted path and give the row background the theme's primary colour, with surah and sheikh text in white. Position 0 in the same list gets a transparent background, black surah text and grey sheikh text either way. With selectedPosition at -1, every position from 0 upward gets the plain colours under both versions.

For spacing, a fresh row under the new code gets -4f extra with multiplier 1f at creation. A recycled row keeps those same values. Under the old code both cases got -4f and 1f on each bind, so what is drawn is identical.

Callers are not affected. Main constructs the adapter with a context, the layout id and the playlist, and assigns selectedPosition. The click listener assigns selectedPosition too. The constructor, the public items list, the public selectedPosition field and the public static PlaylistHolder with its two public TextView fields all keep their names and types. The new members are private, so no other file can come to depend on them.

The file's header comment says text views are looked up only when a row is first inflated. That stays true, but I will extend it to say the fixed line spacing is applied at that point too, so the comment describes the new split accurately. The inline comment about the -4 px spacing would otherwise dangle, so it is replaced by the doc comment on the constants.

A test should pin down the behaviour rather than the structure. It should bind the selected position and one other position and check the background and text colours. It should check that with selectedPosition at -1 no row gets the primary colour. It should also pass back a row that was previously the highlighted one as convertView for an unselected position and check it returns to transparent, black and grey. Finally, it should confirm that both text views report an extra line spacing of -4 and a multiplier of 1 on both a freshly inflated row and a recycled one.

@@ -1,8 +1,8 @@
 /*
  * Renders list rows that show each SelectableItem's surahName and name in the shared
  * Main.typeface. The one row at selectedPosition is highlighted with the theme's primary colour.
- * Rows are reused through a PlaylistHolder kept in each row's tag, so text views are looked up
- * only when a row is first inflated.
+ * Rows are reused through a PlaylistHolder kept in each row's tag, so text views are looked up,
+ * and their fixed line spacing applied, only when a row is first inflated.
  */
 package app.ui;
 
@@ -28,6 +28,13 @@
 public class PlaylistAdapter extends ArrayAdapter<SelectableItem> {
 
     /**
+     * An extra spacing of -4 px with multiplier 1 draws the lines of each text slightly closer;
+     * applied once to both text views when a row is inflated.
+     */
+    private static final float LINE_SPACING_EXTRA = -4f;
+    private static final float LINE_SPACING_MULTIPLIER = 1f;
+
+    /**
      * A separate copy of the constructor's list; getView reads rows from this copy, so positions
      * index it.
      */
@@ -46,49 +53,57 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        PlaylistHolder holder = null;
-        View row = convertView;
+        // A recycled row already carries its PlaylistHolder tag; only a fresh row is inflated.
+        View row = convertView != null ? convertView : createRow();
+        PlaylistHolder holder = (PlaylistHolder) row.getTag();
 
-        // A fresh row is inflated and its text views are cached in a PlaylistHolder tag; a
-        // recycled row reuses that tag instead of searching again.
-        if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.item_reda_playlist, null);
-
-            holder = new PlaylistHolder();
-            holder.sheikhText = row.findViewById(R.id.sheikh);
-            holder.surahText = row.findViewById(R.id.surah);
-            row.setTag(holder);
-        } else {
-            holder = (PlaylistHolder) row.getTag();
-        }
         // highlight the selected row with the theme's primary color
-        if (selectedPosition != -1 && position == selectedPosition) {
-            TypedValue typedValue = new TypedValue();
-            TypedArray a = getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
-            // Falls back to 0 when the attribute does not resolve; recycle hands the TypedArray
-            // back after reading.
-            int color = a.getColor(0, 0);
-            a.recycle();
-            row.setBackgroundColor(color);
-            holder.surahText.setTextColor(Color.WHITE);
-            holder.sheikhText.setTextColor(Color.WHITE);
-        } else {
-            row.setBackgroundColor(Color.TRANSPARENT);
-            holder.surahText.setTextColor(Color.BLACK);
-            holder.sheikhText.setTextColor(Color.GRAY);
-        }
+        boolean selected = isSelected(position);
+        row.setBackgroundColor(selected ? resolvePrimaryColor() : Color.TRANSPARENT);
+        holder.surahText.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        holder.sheikhText.setTextColor(selected ? Color.WHITE : Color.GRAY);
 
         final SelectableItem item = items.get(position);
         holder.surahText.setText(item.surahName);
         holder.surahText.setTypeface(Main.typeface);
-        // An extra spacing of -4 px with multiplier 1 draws the lines of each text slightly
-        // closer.
-        holder.surahText.setLineSpacing(-4f, 1f);
         holder.sheikhText.setText(item.name);
         holder.sheikhText.setTypeface(Main.typeface, Typeface.ITALIC);
-        holder.sheikhText.setLineSpacing(-4f, 1f);
         return row;
+    }
+
+    /**
+     * Inflates a row, caches its text views in a PlaylistHolder tag and applies the fixed line
+     * spacing, which recycled rows keep.
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.item_reda_playlist, null);
+
+        PlaylistHolder holder = new PlaylistHolder();
+        holder.sheikhText = row.findViewById(R.id.sheikh);
+        holder.surahText = row.findViewById(R.id.surah);
+        holder.surahText.setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER);
+        holder.sheikhText.setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Row positions are never negative, so a selectedPosition of -1 matches no row and turns
+     * highlighting off without a separate check.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    private int resolvePrimaryColor() {
+        TypedValue typedValue = new TypedValue();
+        TypedArray a = getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
+        // Falls back to 0 when the attribute does not resolve; recycle hands the TypedArray
+        // back after reading.
+        int color = a.getColor(0, 0);
+        a.recycle();
+        return color;
     }
 
     public static class PlaylistHolder {
